On a comic ranking row, tapping the row or its info icon takes the whole app down if the detail screen or the info dialog cannot be brought up. The row tap is also counted before the screen has started, so a failed attempt uses up the three-second window.

A failed tap should leave the user in the list with a short message that names the comic, or a neutral wording when it has no title. The cause should go to the log, and a failed row tap should be repeatable at once. Taps that work should behave as they do now.

Both listeners on the ranking row call straight into something that can throw. The row listener builds an intent through AlvoRiaActivity.Companion.createIntentWithComic and hands it to startActivity, and the info listener calls ComicHelper.showComicInfoDialog. Neither has any handling around it, so a runtime exception leaves onClick on the main thread, and by default that ends the process. For a tap in a list that is a harsh result: one comic that cannot be opened costs the user the entire screen.

The ways this can fail are ordinary Android ones. startActivity throws ActivityNotFoundException when the target cannot be resolved, and it can surface a plain RuntimeException when the data in the intent is too large to send. The intent probably carries the comic itself, so its size would depend on the comic. A dialog shown on an activity that is already finishing typically fails with a bad window token. I infer the dialog case from the platform, since what showComicInfoDialog does inside still has to be checked.

There is a second, smaller fault in the row listener. It writes lastClickTime before it tries to start the screen, so the field records an attempt and not a success. Once failures stop being fatal this starts to matter, because the user would read an error, tap again and get silence. The two therefore have to be fixed together: the time should be stored only after startActivity has returned. I read the clock once into a local and use that value both for the comparison and for the store, so a successful tap is still timed from when it came in.

Take an example. lastClickTime is 5,000 and a tap arrives at 20,000. The difference of 15,000 passes the check, the present code sets the field to 20,000, and then startActivity throws out of onClick. Even if something kept the process alive, a tap at 21,000 would be only 1,000 later and would be dropped. With the new lines the field stays at 5,000, the user sees Could not open "Night Ferry" for a comic of that title, and the tap at 21,000 is 16,000 past the stored time, so it tries again. If the first launch had worked, the field would hold 20,000 and the tap at 21,000 would be ignored, just as it is today.

I catch RuntimeException and not only ActivityNotFoundException, because the oversized-data case and the window-token case do not share a narrower type. The price is that a programming mistake on this path no longer crashes loudly. To keep it findable, the exception goes to Log.e with its full stack trace next to the same message the user gets. The try blocks hold only the launch, the store of its time and the dialog call, so nothing in the binding code is covered by them.

Both listeners need the same report, so one private method builds the message from a short verb phrase and the title. A blank title would otherwise leave empty quotes, so it falls back to "this comic". The toast takes its context from the tapped view instead of itemHolder, since itemHolder.getContext() is itself part of what may have failed. The texts are literals here; moving them into string resources for translation would be sensible later, but it reaches beyond this class.

The info icon has no delay check and I leave it that way, so repeated taps on a failing dialog give one toast each. The same now holds for a row that keeps failing. I accept that, because the toasts are short and each one answers a real tap. Comic creates this object with itself as the argument, and the constructor is not touched. The comments that speak of an accepted tap need new wording, because the time now belongs to a tap that opened the screen.

A test should use a context whose startActivity throws and check that onClick returns normally, that a toast with the title appears, and that an immediate second tap calls startActivity again. It should also pin that after a successful launch a tap 2,999 ms later is dropped and one 3,000 ms later goes through. A blank title and a throwing info dialog complete the set.

@@ -4,17 +4,20 @@
  * createViewHolder, and then calls bindViewHolder with the row position. That position sets the
  * rank number, the badge background and the top spacer. Tapping the row opens the comic's detail
  * screen at most once every 3 seconds, and tapping the info icon shows a dialog about the comic.
- * The last bound holder and the time of the last accepted tap live on this object and are read by
- * the listeners.
+ * If either fails, the user stays in the list and a toast names the comic. The last bound holder
+ * and the time of the last tap that opened the screen live on this object and are read by the
+ * listeners.
  */
 package com.jalrolix.manwa.viewHolder;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -34,13 +37,16 @@
 import recycler.holder.BaseItemHolder;
 
 public class ComicRankingViewHolder extends BaseViewHolder<Comic> {
+    private static final String TAG = "ComicRankingViewHolder";
+
     /**
      * Replaced on each bind and read by both listeners at tap time, so they act on the holder of
      * the most recent bind.
      */
     private ComicRankingItemHolder itemHolder;
     /**
-     * Set only when a row tap is accepted; the info icon neither reads nor changes it.
+     * Set only when a row tap has opened the detail screen, so a failed tap leaves it as it was;
+     * the info icon neither reads nor changes it.
      */
     private long lastClickTime = 0;
 
@@ -101,15 +107,21 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps less than 3,000 ms after the last accepted one are dropped; for example,
-                // after an accepted tap at 20,000 ms, a tap at 22,999 ms is ignored and one at
-                // 23,000 ms goes through.
-                if ((SystemClock.elapsedRealtime() - lastClickTime) < 3000)
+                // Taps less than 3,000 ms after the last one that opened the screen are dropped;
+                // for example, after such a tap at 20,000 ms, a tap at 22,999 ms is ignored and
+                // one at 23,000 ms goes through.
+                long now = SystemClock.elapsedRealtime();
+                if ((now - lastClickTime) < 3000)
                     return;
-                lastClickTime = SystemClock.elapsedRealtime();
 
                 // Builds the detail intent for this comic and starts it from the holder's context.
-                itemHolder.getContext().startActivity(AlvoRiaActivity.Companion.createIntentWithComic(itemHolder.getContext(), item));
+                // The time is stored only after that, so a failed tap can be repeated at once.
+                try {
+                    itemHolder.getContext().startActivity(AlvoRiaActivity.Companion.createIntentWithComic(itemHolder.getContext(), item));
+                    lastClickTime = now;
+                } catch (RuntimeException e) {
+                    reportTapFailure(v, "open", e);
+                }
             }
         });
 
@@ -117,9 +129,24 @@
             @Override
             public void onClick(View v) {
                 // The info dialog has no delay check, so each tap requests a dialog.
-                ComicHelper.showComicInfoDialog(itemHolder.getContext(), item);
+                try {
+                    ComicHelper.showComicInfoDialog(itemHolder.getContext(), item);
+                } catch (RuntimeException e) {
+                    reportTapFailure(v, "show details of", e);
+                }
             }
         });
+    }
+
+    /**
+     * Logs a failed tap with its cause and shows the same message in a toast. A comic with a blank
+     * title is called "this comic".
+     */
+    private void reportTapFailure(View v, String action, RuntimeException e) {
+        String name = AppUtils3.isBlank(item.getTitle()) ? "this comic" : "\"" + item.getTitle() + "\"";
+        String message = "Could not " + action + " " + name;
+        Log.e(TAG, message, e);
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
